The code that turns an install referrer into a download screen is harder to follow than its job warrants. Lookups are assigned inside conditions, the content value is parsed in nested branches that build the same result more than once, several response codes have cases that do nothing, and one object is built and never used. Please simplify this path so each step reads straight through and each rule is stated once. This is a tidy-up only: every referrer value must still lead to the same URL and MIME type, and every response code must be handled as it is today.

The referrer path is short in principle: receive a response, decode the referrer, pull out one parameter, split it into a URL and a MIME type, and open the download screen. The present code makes that hard to see. Each step has its own clutter, and someone checking what happens to a given value has to unpick assignments, nesting and repeated branches before reaching the rule itself. I want the rules to stand out without altering any of them.

In getReferrerParameter the three positions are each declared on one line and then assigned inside the condition that tests them. The last one is the oddest: sepIndex is compared with valueIndex, as though the search could return something between zero and the start of the value. It cannot, because indexOf with a start position returns either -1 or a position at or after that start. The only case the test ever catches is "not found", so comparing with zero says the same thing more honestly.

The other bound in that method needs care. Today the method returns null when valueIndex is greater than source.length() - 1, which for integers is the same as valueIndex >= source.length(). I use the second form because it reads as "nothing follows the separator". A key whose "=" is followed directly by "&" still yields an empty string rather than null, since the "&" is then found exactly at valueIndex and the substring is empty. The caller treats empty and null alike, but I keep the distinction anyway.

parseContentUri is where most of the repetition sits. The raw case writes RAW_PREFIX + ":" twice and then spells out "raw:" a third time as a literal, so the constant and the literal have to agree by luck. It also searches the string with contains and then again with indexOf. Putting the colon into the constant gives one spelling, and a single indexOf both answers the question and supplies the cut position. RAW_PREFIX is private, so no other class can depend on its text.

The replace call in that branch affects every occurrence of the prefix after the cut, not just the first. I keep it as a replace on the substring rather than gluing FILE_SCHEME_PREFIX onto the remainder, because gluing would change the result for a value that contains the prefix twice. That is the sort of difference a tidy-up could let in unnoticed, so it deserves a test.

For everything else, the method splits on a colon and joins the first two parts again, once for three parts and once for two, with only the second array element differing. I fold those into one branch that chooses the MIME type first. I do not replace the two-part join with adUrl itself, tempting as that is. Java's split drops trailing empty strings, so a value like "content://books/7:" splits into two parts and comes back without its final colon. Returning adUrl would put that colon back.

There is a quirk here that I deliberately leave alone. When the value has no colon, the separator becomes an empty string, and splitting on that breaks the value into single characters on current Java. So "abc" gives "ab" with a MIME type of "c", while "abcd" has four parts and gives two empty strings. That is probably not what anyone intended, but changing it would change what the download screen receives, and that is a separate decision from making the code readable. I keep the same split call with the same separator and describe the behaviour in the method's comment, so it is at least visible.

The emptiness guard at the top of parseContentUri can go. handleReferrer already tests the parameter with TextUtils.isEmpty before passing it on, and the method is private. Even for an empty string the new lines give the same pair: there is no raw prefix, the split yields one empty part, and the one-part rule returns the value with an empty MIME type. Only null would behave differently, and the caller's check rules that out. Marking the parameter @NonNull records the expectation.

A worked example helps. Take the decoded referrer "a=1&utm_content=content://books/7:application/pdf". The key is found at 4, the value starts at 4 + 11 + 1 = 16, and there is no later "&", so the value runs to the end both before and after. The present parser sees a colon, splits into "content", "//books/7" and "application/pdf", and returns "content://books/7" with "application/pdf". The new parser makes the same split, takes the third part as the MIME type, joins the first two and returns the same pair.

For the raw branch, take "xraw:/books/a.epub". Today contains finds the prefix, the substring starts at index 1, and the replacement gives "file:///books/a.epub" with an empty MIME type. With the new lines indexOf returns 1 directly, the same substring is cut and the same replacement is applied, so the result is again "file:///books/a.epub". A value that begins with the prefix has index 0, which is why the test has to be >= 0 and not > 0.

In the listener, the switch over response codes has three cases whose only content is a break, and no default. Only OK and DEVELOPER_ERROR do anything. An if with one else-if expresses that completely, and a code outside the listed ones still falls through without effect, as it does now. I considered adding a default case instead and leaving the rest, but that would make the block longer without saying more. The comment above the method speaks of "the other listed responses", which stops being accurate once they are no longer listed, so I reword it.

Inside the OK branch I leave the order exactly as it stands: read the details, hand the referrer to handleReferrer, then end the connection. A RemoteException still skips endConnection and is still swallowed. One could argue for ending the connection in a finally block, but that is a change in behaviour and does not belong in work whose whole promise is that nothing else moves.

handleReferrer builds an Intent with an empty Uri and never uses it; openBookDownload gets only the two strings. Constructing that object has no effect on the outcome, so it simply disappears. The parameter lookup moves out of the condition into a final local, and an early return for an empty referrer removes one level of nesting. The rest of the program reaches this class mostly through static helpers such as getContext and getScreenWidth, and none of those are involved here.

Tests should pin the pairs that come out of parsing, since that is where a slip would hide: three parts, two parts, a trailing colon, a lone colon (no parts, so two empty strings), four parts, colonless values of three and four characters, and a raw prefix at the start, in the middle and repeated. For the parameter lookup, a missing key, a key at the very end, an empty value before "&" and a value running to the end are enough. The methods are private, so such tests probably have to go through handleReferrer and look at the intent that gets started.

@@ -473,22 +473,18 @@
         if (TextUtils.isEmpty(targetParam))
             return null;
 
-        int keyIndex;
-        if ((keyIndex = source.indexOf(targetParam)) < 0) {
+        final int keyIndex = source.indexOf(targetParam);
+        if (keyIndex < 0) {
             return null;
         }
 
-        int valueIndex;
-        if ((valueIndex = keyIndex + targetParam.length() + 1) > source.length() - 1) {
+        final int valueIndex = keyIndex + targetParam.length() + 1;
+        if (valueIndex >= source.length()) {
             return null;
         }
 
-        int sepIndex;
-        if ((sepIndex = source.indexOf("&", valueIndex)) < valueIndex) {
-            sepIndex = source.length();
-        }
-
-        return source.substring(valueIndex, sepIndex);
+        final int sepIndex = source.indexOf("&", valueIndex);
+        return sepIndex < 0 ? source.substring(valueIndex) : source.substring(valueIndex, sepIndex);
     }
 
     /**
@@ -504,35 +500,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a URL and a MIME type, in that order; either can be empty. A value containing
+     * RAW_PREFIX is cut at its first occurrence and gets no MIME type. Any other value is split at
+     * its colons: "content://books/7:application/pdf" gives "content://books/7" and
+     * "application/pdf". No parts, or more than three, give two empty strings. A value without a
+     * colon is split into single characters, so one longer than three also gives empty strings.
+     */
     @NonNull
-    private String[] parseContentUri(final String adUrl) {
-        if (!TextUtils.isEmpty(adUrl)) {
-            if (adUrl.contains(RAW_PREFIX + ":")) {
-                String builtUrl = adUrl.substring(adUrl.indexOf(RAW_PREFIX + ":")).replace("raw:", FILE_SCHEME_PREFIX);
-                return new String[]{builtUrl, ""};
-            } else {
-                String separator = ":";
-                if (!adUrl.contains(":")) separator = "";
-                String[] contents = adUrl.split(separator);
-
-                if (contents.length == 3) {
-                    return new String[]{contents[0] + separator + contents[1], contents[2]};
-
-                } else if (contents.length == 2) {
-                    return new String[]{contents[0] + separator + contents[1], ""};
-
-                } else if (contents.length == 1) {
-                    return new String[]{adUrl, ""};
-                }
-            }
-        }
-        return new String[] {"", ""};
+    private String[] parseContentUri(@NonNull final String adUrl) {
+        final int rawIndex = adUrl.indexOf(RAW_PREFIX);
+        if (rawIndex >= 0) {
+            return new String[]{adUrl.substring(rawIndex).replace(RAW_PREFIX, FILE_SCHEME_PREFIX), ""};
+        }
+
+        final String separator = adUrl.contains(":") ? ":" : "";
+        final String[] contents = adUrl.split(separator);
+        if (contents.length == 1) {
+            return new String[]{adUrl, ""};
+        }
+        if (contents.length == 2 || contents.length == 3) {
+            final String mime = contents.length == 3 ? contents[2] : "";
+            return new String[]{contents[0] + separator + contents[1], mime};
+        }
+        return new String[]{"", ""};
     }
 
     /**
      * Connects to the install-referrer service asynchronously. Results arrive in the listener, and
      * only an OK response reads the referrer, passes it to handleReferrer and ends the connection.
-     * DEVELOPER_ERROR is logged; the other listed responses do nothing.
+     * DEVELOPER_ERROR is logged; every other response does nothing.
      */
     private void fetchInstallReferrer() {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -540,25 +537,15 @@
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            final ReferrerDetails response = referrerClient.getInstallReferrer();
-                            handleReferrer(response.getInstallReferrer());
-                            referrerClient.endConnection();
-                        } catch (RemoteException e) {
-                        }
-                        break;
-
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                        Timber.e(new RuntimeException("Developer error!!!"), "onInstallReferrerSetupFinished:");
-                        break;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    try {
+                        final ReferrerDetails response = referrerClient.getInstallReferrer();
+                        handleReferrer(response.getInstallReferrer());
+                        referrerClient.endConnection();
+                    } catch (RemoteException e) {
+                    }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR) {
+                    Timber.e(new RuntimeException("Developer error!!!"), "onInstallReferrerSetupFinished:");
                 }
             }
 
@@ -574,14 +561,14 @@
      * nothing.
      */
     private void handleReferrer(final String referrer) {
-        if (!TextUtils.isEmpty(referrer)) {
-            final String decodedReferrer = Uri.decode(referrer);
-            String param;
-            if (!TextUtils.isEmpty(param = getReferrerParameter(decodedReferrer, UTM_CONTENT_PARAM))) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY);
-                final String[] contentParts = parseContentUri(param);
-                openBookDownload(contentParts[0], contentParts[1]);
-            }
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+
+        final String param = getReferrerParameter(Uri.decode(referrer), UTM_CONTENT_PARAM);
+        if (!TextUtils.isEmpty(param)) {
+            final String[] contentParts = parseContentUri(param);
+            openBookDownload(contentParts[0], contentParts[1]);
         }
     }
 
@@ -608,7 +595,7 @@
     /**
      * Prefix and scheme swapped by parseContentUri for values that point at a raw path.
      */
-    private static final String RAW_PREFIX = "raw";
+    private static final String RAW_PREFIX = "raw:";
     private static final String FILE_SCHEME_PREFIX = "file://";
 
 
